The complaint filter lets its caller choose the quick-period labels, but the lengths behind them are fixed: the first three positions always mean 7, 30 and 60 days back, whatever the labels say. A label such as "last 3 days" therefore filters by the wrong range, and a fourth label filters by no period at all, without any warning. Let callers supply the number of days for each quick period together with the labels. Callers that pass only a title and labels must keep today's 7, 30 and 60 days.

The labels and the meaning of the quick periods live in two different places. setTimeData accepts any title and any list of labels, stores the list in timeData and hands it to taskFilterPeriodAdapter. The ensure handler, however, never consults timeData. It switches on periodSelectedPosition and has one hard-coded branch each for 0, 1 and 2, which shift the calendar back 7, 30 and 60 days. Nothing ties the text the user taps to the number of days that is subtracted.

The result is wrong in two ways. If a caller supplies labels for other lengths, the popup shows one period and reports another. If a caller supplies more than three labels, the extra positions fall into the else branch, which yields null, the same value as when no quick period is chosen. The user has picked an item, yet the listener is told that there is no period. Neither case raises an error, so the mistake would only show up as odd filter results.

Take 31 March 2024 as today, with the labels "last 3 days" and "last 15 days". Under the present lines, tapping the first label gives position 0, and the list runs from 24 March to 31 March, because that branch always subtracts 7. With the spans 3 and 15 supplied next to the labels, position 0 subtracts 3 and the list runs from 28 March to 31 March, which is what the label promises.

Now take four labels, the last one for 90 days, on the same date. Today position 3 produces null. With the spans 7, 30, 60 and 90 supplied, position 3 produces a list from 1 January 2024 to 31 March 2024. The first three positions give the same dates as before, so a caller can extend the existing choice without disturbing it.

I want the spans to travel with the labels, so setTimeData is the natural entry point. A separate setter would be possible, but it would let the two lists drift apart, which is the very weakness I am trying to remove. A third parameter on setTimeData makes the caller state both at the same moment. I store the spans in a private field, periodDays, because only the handler needs to read them.

Parsing the number out of the label is the other tempting route, since the labels are already there. I reject it because labels are display text: they can be translated, or say something like "this quarter" with no number in it. Adding a fourth branch for 90 days would also be simple, but it would only move the limit by one position and would still ignore what the caller wrote.

The new parameter has a default of 7, 30 and 60, so a source call with a title and a label list still compiles and behaves as it does now. ComplaintHandingFragment constructs this popup and registers a listener on it, and it probably calls setTimeData in the two-argument form as well. Such a call needs no change. The listener interface is not involved either, since the period still arrives as a list holding a start and an end date, or as null.

The same default also initialises periodDays, so a popup whose setTimeData has not run yet still maps the first three positions as it does today. I keep the default in one private companion value rather than writing the three numbers twice. One consequence deserves a mention: a later two-argument call puts the standard spans back, even after an earlier call supplied others. That seems right to me, because each call describes the complete set of quick periods.

In the handler, the three branches differ only in the number they subtract, so a single lookup can replace them. I use getOrNull with periodSelectedPosition, which returns null both for -1 and for a position past the end of the spans. That keeps the existing meaning of the else branch: no quick period, or one without a span, gives a null period. The date arithmetic stays on java.util.Calendar, so rolling across a month or a year works as before, and the 0-based month still gets its + 1.

The order of the steps matters here. result has to be read from the calendar before the calendar moves back, otherwise the end date would shift together with the start date. I therefore leave that part where it is and only apply the looked-up span afterwards. Both dates also keep coming from one calendar instance, so they cannot disagree if midnight passes while the handler runs.

Lists of different lengths are the main edge case. I do not reject them, because a two-argument call with four labels is accepted today, and throwing there would break a caller that currently works. A label without a span simply sends a null period, which a caller could even use on purpose for an item such as "any time". I state this in the comment on setTimeData, along with the fact that each span counts days back from today. The comments on periodSelectedPosition and on result also need new wording, since they describe the fixed branches.

A test should pin down the default first: with a title and three labels, positions 0, 1 and 2 must give start dates 7, 30 and 60 days before today, with today as the end date. It should then supply spans of 3 and 15 and check both start dates, and supply four spans to check that position 3 no longer yields null. Position -1, and a position whose label has no span, must still yield null when selectRange is null. Finally, a non-null selectRange must still win over any quick period.

@@ -69,12 +69,18 @@
     var timeData: List<String> = arrayListOf()
         private set
 
+    /**
+     * Days back from today for each label in timeData, matched by index. Only setTimeData replaces
+     * it.
+     */
+    private var periodDays: List<Int> = DEFAULT_PERIOD_DAYS
+
     private var onClickListener: OnClickListener? = null
 
     internal var period: TextView? = null
     /**
-     * A value of -1 means no quick period. The ensure handler maps 0, 1 and 2 to 7, 30 and 60 days
-     * back, and any other value gives a null period unless selectRange is set.
+     * A value of -1 means no quick period. The ensure handler looks the position up in periodDays,
+     * and a position without a span gives a null period unless selectRange is set.
      */
     internal var periodSelectedPosition = -1
     /**
@@ -219,7 +225,7 @@
             // A non-null custom range always wins. Otherwise the quick-period position picks the
             // span.
             val periodList: List<Calendar>? = if (selectRange == null) {
-                // result captures today before the branches shift calendar back, so result stays
+                // result captures today before the span shifts calendar back, so result stays
                 // the end date. The + 1 converts java.util.Calendar's 0-based month, so March (2)
                 // becomes 3.
                 val calendar = java.util.Calendar.getInstance()
@@ -227,47 +233,23 @@
                 result.year = calendar.get(java.util.Calendar.YEAR)
                 result.month = calendar.get(java.util.Calendar.MONTH) + 1
                 result.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                when (periodSelectedPosition) {
-                    0 -> {
-                        val list = mutableListOf<Calendar>()
-                        // Moves the shared calendar back 7 days, rolling month and year as needed,
-                        // then reads the start date. The list becomes [start, today].
-                        calendar.add(java.util.Calendar.DAY_OF_MONTH, -7)
-                        val start = Calendar()
-                        start.year = calendar.get(java.util.Calendar.YEAR)
-                        start.month = calendar.get(java.util.Calendar.MONTH) + 1
-                        start.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                        list.add(start)
-                        list.add(result)
-                        list
-                    }
-                    1 -> {
-                        val list = mutableListOf<Calendar>()
-                        calendar.add(java.util.Calendar.DAY_OF_MONTH, -30)
-                        val start = Calendar()
-                        start.year = calendar.get(java.util.Calendar.YEAR)
-                        start.month = calendar.get(java.util.Calendar.MONTH) + 1
-                        start.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                        list.add(start)
-                        list.add(result)
-                        list
-                    }
-                    2 -> {
-                        val list = mutableListOf<Calendar>()
-                        calendar.add(java.util.Calendar.DAY_OF_MONTH, -60)
-                        val start = Calendar()
-                        start.year = calendar.get(java.util.Calendar.YEAR)
-                        start.month = calendar.get(java.util.Calendar.MONTH) + 1
-                        start.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                        list.add(start)
-                        list.add(result)
-                        list
-                    }
-                    else -> {
-                        // Covers -1 and any position past 2, so with no custom range the listener
-                        // receives a null period.
-                        null
-                    }
+                val days = periodDays.getOrNull(periodSelectedPosition)
+                if (days == null) {
+                    // Covers -1 and any position without a span, so with no custom range the
+                    // listener receives a null period.
+                    null
+                } else {
+                    val list = mutableListOf<Calendar>()
+                    // Moves the shared calendar back by the span, rolling month and year as needed,
+                    // then reads the start date. The list becomes [start, today].
+                    calendar.add(java.util.Calendar.DAY_OF_MONTH, -days)
+                    val start = Calendar()
+                    start.year = calendar.get(java.util.Calendar.YEAR)
+                    start.month = calendar.get(java.util.Calendar.MONTH) + 1
+                    start.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    list.add(start)
+                    list.add(result)
+                    list
                 }
             } else {
                 // Copies into a new list, so later changes to selectRange do not alter what the
@@ -419,10 +401,14 @@
     /**
      * The items refresh at once. title1 reaches the header only when this runs before onCreate,
      * which reads it once.
-     */
-    fun setTimeData(title: String, data: List<String>) {
+     *
+     * days[i] is the number of days back from today that data[i] stands for. A label without a
+     * matching entry sends a null period. Leaving days out restores the default spans.
+     */
+    fun setTimeData(title: String, data: List<String>, days: List<Int> = DEFAULT_PERIOD_DAYS) {
         title1 = title
         timeData = data
+        periodDays = days
         taskFilterPeriodAdapter.setItems(timeData)
         taskFilterPeriodAdapter.notifyDataSetChanged()
     }
@@ -688,5 +674,12 @@
         PROBLEM("投诉问题", "PROBLEM")
     }
 
+    companion object {
+        /**
+         * Spans in days for the first three quick periods when the caller supplies none.
+         */
+        private val DEFAULT_PERIOD_DAYS = listOf(7, 30, 60)
+    }
+
 
 }
